getStatusBarHeight only looks for a notch when the device's brand string matches one of a few spellings exactly. A device with a slightly different spelling gets the plain system bar height, and one of the existing notch checks is never used at all. A small or fixed notch value can also come back lower than the real bar. The pixel height is then saved for good, so it is wrong after the user changes the display size. Please make notch detection independent of the brand name, never report less than the system bar, and measure again when the density changes, including for heights already saved.

I start from what getStatusBarHeight does at present. It returns the memory field if that is not -1, then the "StatusBarHeight" preference if that is not -1, and only then measures. Measuring means a `when` on Build.BRAND with five string literals, a reflected OS brand check if nothing has matched, and finally BarUtils.getStatusBarHeight().

The first weakness is the `when` itself. Its literals are compared exactly and with case, and they are not even consistent with each other: some are all capitals, two are lower case, one is mixed. A device that reports the same brand in another case falls through every branch. Unless the OS brand check happens to answer "harmony", that device gets the BarUtils value, even though the probe that could read its notch sits in the same object.

The second weakness is that the probe reading IS_FRINGE_DEVICE and fringe_height has no branch in that `when` at all. It is complete code that the measurement never reaches, so a fringe device is treated as if it had no notch.

The third concerns what the probes return. Each one gives either a notch height or, when it finds nothing or fails, BarUtils.getStatusBarHeight(). The caller cannot tell those two apart, so it can neither try another probe nor compare the notch with the bar. The system feature probe makes this concrete: it answers a fixed 80 pixels with no density conversion, and that value is used even if the system bar is taller.

The fourth is the cache. Both the field and the preference hold pixels, but nothing records the density they belong to. Android lets the user change the display size, which changes densityDpi and usually the bar height in pixels too. The stored number then wins on every later call, across restarts, because the only thing checked is whether it is -1.

For the brand problem, the obvious small step is to compare without case and add one more branch. I decide against it. It keeps a list of names that has to grow with every sub-brand, and the existing list already shows this, since three branches lead to one and the same probe. The probes do not need the list: each recognises its devices by a class, a field or a system feature, and each already swallows the exception when that is missing. Running them in turn is therefore enough, and the special OS brand check becomes unnecessary, because the HwNotchSizeUtil probe it leads to is always tried.

For that to work, a probe has to be able to say that there is no notch. I let all four return 0 in that case, which is a natural height and needs no special marker. getNotchHeight walks through them and takes the first positive answer. I also name the probes after what they query, since they no longer stand for a branch of a brand list.

getStatusBarHeight then takes the larger of the system bar height and the notch height. With 0 meaning no notch, a plain device gets exactly the BarUtils value, and the fixed 80 can only raise the result. I leave the 80, the 27 dp conversion, the feature code and the mz_fringe_hide condition as they are; they are vendor facts that I have no ground to alter from here.

Two inputs show the difference. Take a device whose brand matches no literal because of its case, with a bar of 72 pixels and a notchSize[1] of 90. Today the `when` is skipped, the OS brand check does not match, and the result is 72. With the new lines the first probe returns 90, the larger of 72 and 90 is 90, and the layout clears the notch. Likewise a device with the system feature and a 96 pixel bar gets 80 today and 96 afterwards; with a 72 pixel bar it gets 80 both times.

For the cache, take a 24 dp bar at 440 dpi, which is 66 pixels. Today 66 is stored, and after a switch to 480 dpi the function still returns 66 although the bar is now 72. With the new lines the stored density 440 differs from 480, the height is measured again, and 72 replaces 66 in both caches. Calls at an unchanged density still return from memory or the preference without probing.

I keep the "StatusBarHeight" key and its meaning and put the density beside it under a key of its own, so anything else reading the height still finds an int in pixels. An existing install has a height but no density, so the -1 default cannot equal a real densityDpi and the height is measured once more. That is intended: those saved values may come from a missed probe, and without this step the better detection would never reach current users. The height is written before its density, so if only the first write survives after a change, the old density still forces a new measurement.

I read the density from the application context through Utils.getApp() and hand the same context to the probes. Reading the density is cheap enough to do on every call. The adapt methods probably do not interfere, since what they overwrite is xdpi and not densityDpi.

The price of dropping the brand switch is that every device tries probes not meant for it. That comes to a few failed lookups per measurement, and a measurement happens only when no height is stored for the current density. A false positive would need another vendor to ship the same class with the same method, or to declare the same feature, which I consider unlikely; even then the result is never below the real bar.

The signature stays an Int with no parameters, so callers need no adjustment. The places I know of that use this object deal with bar colours, orientation, screen size and intent extras, so they are untouched. Any layout that relies on the old number on an affected device should still be checked, because it can now receive a taller value.

Tests should pin down the rules, not the devices: no probe answering gives the BarUtils height, a notch taller than the bar wins, and a shorter one does not. For the cache, a stored height with the matching density comes back unmeasured, while one with a different or missing density is measured and both keys are written. The probes need a real device or a faked class loader, so a check on a notched phone with the display size switched back and forth is worth doing as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers kept in one object for screen metrics, activity finishing, reading intent extras and
- * styling the system bars. getStatusBarHeight chooses a vendor probe from Build.BRAND; each probe
- * uses reflection or a system feature and falls back to BarUtils. The chosen height is cached in
- * mStatusBarHeight and in the EaseTools preferences, so later calls skip probing. The adapt
+ * styling the system bars. getStatusBarHeight runs the vendor notch probes in turn; each probe uses
+ * reflection or a system feature and returns 0 when it finds no notch. The larger of notch height
+ * and BarUtils height is cached in mStatusBarHeight and in the EaseTools preferences, together with
+ * the density it was measured at, so later calls skip probing until the density changes. The adapt
  * methods overwrite displayMetrics.xdpi on the Resources passed in, and closeAdapt sets it back
  * from the system density. Bar colour methods pick light or dark icon mode from
  * ColorTools.isLightColor.
@@ -36,20 +37,22 @@
     private const val TAG = "ActivityTools"
     // -1 means not yet computed; within this object only getStatusBarHeight writes it.
     private var mStatusBarHeight = -1
-
-    /**
-     * 获取华为刘海高度
+    // densityDpi at which mStatusBarHeight was measured; -1 while nothing has been measured.
+    private var mStatusBarDensity = -1
+
+    /**
+     * 通过HwNotchSizeUtil获取刘海高度
      * @param context android.content.Context
-     * @return Int
-     */
-    private fun getHuaWeiStatusHeight(context : Context) : Int
+     * @return Int 没有刘海时返回0
+     */
+    private fun getNotchSizeUtilHeight(context : Context) : Int
     {
         // Looked up by reflection. If the class or methods are missing, the exception is swallowed
-        // and BarUtils.getStatusBarHeight() is returned.
+        // and 0 is returned, so the probe can run on any device.
         try
         {
             // Loaded through the context's class loader; if the class or a method is absent, the
-            // catch below leads to the BarUtils value.
+            // catch below leads to 0.
             val clazz = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
             val hasNotchInScreen = clazz.getMethod("hasNotchInScreen")
             // The method is called with the class as receiver; for a static method, reflection
@@ -62,78 +65,77 @@
                 // The second element of the returned array is used as the height.
                 notchSize[1]
             }
-            else BarUtils.getStatusBarHeight()
+            else 0
         }
         catch(e : Exception)
         {
         }
-        return BarUtils.getStatusBarHeight()
-    }
-
-    /**
-     * 获取魅族刘海高度
+        return 0
+    }
+
+    /**
+     * 通过fringe_height资源获取刘海高度
      * @param context android.content.Context
-     * @return Int
-     */
-    private fun getMeiZuStatusHeight(context : Context) : Int
+     * @return Int 没有刘海时返回0
+     */
+    private fun getFringeHeight(context : Context) : Int
     {
         try
         {
             val clazz = Class.forName("flyme.config.FlymeFeature")
             val declaredField = clazz.getDeclaredField("IS_FRINGE_DEVICE")
-            // get(null) reads a static field; a missing class or field throws and falls back to
-            // BarUtils.
+            // get(null) reads a static field; a missing class or field throws and leads to 0.
             val isExist = declaredField.get(null) as Boolean
             // A notch height is read only on fringe devices whose mz_fringe_hide setting is 1.
-            // Otherwise BarUtils.getStatusBarHeight() is used.
+            // Otherwise 0 is returned.
             return if(isExist && Settings.Global.getInt(context.contentResolver, "mz_fringe_hide", 0) == 1)
             {
                 val resources = context.resources
                 val resourcesId = resources.getIdentifier("fringe_height", "dimen", "android")
                 // getIdentifier returns 0 when the resource does not exist, so only a positive id
                 // is read as a dimension.
-                if(resourcesId > 0) resources.getDimensionPixelSize(resourcesId) else BarUtils.getStatusBarHeight()
-            }
-            else BarUtils.getStatusBarHeight()
+                if(resourcesId > 0) resources.getDimensionPixelSize(resourcesId) else 0
+            }
+            else 0
         }
         catch(e : Exception)
         {
         }
-        return BarUtils.getStatusBarHeight()
-    }
-
-    /**
-     * 获取OPPO刘海高度
+        return 0
+    }
+
+    /**
+     * 通过系统特性获取刘海高度
      * @param context android.content.Context
-     * @return Int
-     */
-    private fun getOppoStatusHeight(context : Context) : Int
+     * @return Int 没有刘海时返回0
+     */
+    private fun getScreenFeatureHeight(context : Context) : Int
     {
         try
         {
             return if(context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism"))
             {
-                // A fixed value is returned as is, with no density conversion, while the other
-                // branches return pixel heights.
+                // A fixed pixel value with no density conversion; getStatusBarHeight uses the
+                // system bar height instead when that is larger.
                 80
             }
             else
             {
-                BarUtils.getStatusBarHeight()
+                0
             }
         }
         catch(e : Exception)
         {
         }
-        return BarUtils.getStatusBarHeight()
-    }
-
-    /**
-     * 获取VIVO刘海高度
+        return 0
+    }
+
+    /**
+     * 通过FtFeature获取刘海高度
      * @param context android.content.Context
-     * @return Int
-     */
-    private fun getVivoStatusHeight(context : Context) : Int
+     * @return Int 没有刘海时返回0
+     */
+    private fun getFtFeatureHeight(context : Context) : Int
     {
         try
         {
@@ -141,7 +143,7 @@
             val method = clazz.getMethod("isFeatureSupport",
                 Int::class.javaPrimitiveType)
             // The feature code is passed exactly as given; a false result or any reflection
-            // failure gives the BarUtils height.
+            // failure gives 0.
             val get = method.invoke(clazz, 0x00000020) as Boolean
             return if(get)
             {
@@ -153,13 +155,39 @@
             }
             else
             {
-                BarUtils.getStatusBarHeight()
+                0
             }
         }
         catch(e : Exception)
         {
         }
-        return BarUtils.getStatusBarHeight()
+        return 0
+    }
+
+    /**
+     * 依次尝试各种探测方式获取刘海高度
+     * @param context android.content.Context
+     * @return Int 没有刘海时返回0
+     */
+    private fun getNotchHeight(context : Context) : Int
+    {
+        // Each probe recognises its own devices by a class or a system feature, so Build.BRAND is
+        // not consulted; a probe that does not apply only costs a failed lookup.
+        val probes = listOf<(Context) -> Int>(
+            ::getNotchSizeUtilHeight,
+            ::getFringeHeight,
+            ::getScreenFeatureHeight,
+            ::getFtFeatureHeight)
+        for(probe in probes)
+        {
+            val notchHeight = probe(context)
+            // The first probe that finds a notch decides.
+            if(notchHeight > 0)
+            {
+                return notchHeight
+            }
+        }
+        return 0
     }
 
     /**
@@ -407,84 +435,36 @@
      */
     fun getStatusBarHeight() : Int
     {
-        // Lookup order is memory, then SPTools "EaseTools", then vendor probes, then BarUtils.getStatusBarHeight(). The
-        // result is stored in both caches.
-        if(mStatusBarHeight != -1)
+        // Lookup order is memory, then SPTools "EaseTools", then a new measurement, which is stored in both caches.
+        // The caches hold pixels, so they only count at the density they were measured at.
+        val context = Utils.getApp()
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        if(mStatusBarHeight != -1 && mStatusBarDensity == densityDpi)
         {
             LogcatToos.w(TAG, "直接获取状态栏高度")
             return mStatusBarHeight
         }
         // The preference store keeps the height between calls even after the memory field is lost;
-        // a stored -1 is treated as absent.
-        val spHeight = SPTools.getInstance("EaseTools").getInt("StatusBarHeight", -1)
-        if(spHeight != -1)
+        // a stored -1 is treated as absent, and a height stored without a density or at another
+        // one is measured again.
+        val spTools = SPTools.getInstance("EaseTools")
+        val spHeight = spTools.getInt("StatusBarHeight", -1)
+        val spDensity = spTools.getInt("StatusBarDensity", -1)
+        if(spHeight != -1 && spDensity == densityDpi)
         {
             LogcatToos.w(TAG, "缓存获取状态栏高度")
             mStatusBarHeight = spHeight
+            mStatusBarDensity = spDensity
             return mStatusBarHeight
         }
-        var statusBarHeight = -1
-        // Brand strings are matched exactly and case-sensitively; three branches share the same
-        // reflection probe, and unmatched brands skip straight to the checks below.
-        when(Build.BRAND)
-        {
-            "Huawei"->
-            {
-                LogcatToos.w(TAG, "获取Huawei状态栏高度")
-                statusBarHeight = getHuaWeiStatusHeight(EaseToolHelp.context)
-            }
-            "vivo"->
-            {
-                LogcatToos.w(TAG, "获取vivo状态栏高度")
-                statusBarHeight = getVivoStatusHeight(EaseToolHelp.context)
-            }
-            "OPPO"->
-            {
-                LogcatToos.w(TAG, "获取OPPO状态栏高度")
-                statusBarHeight = getOppoStatusHeight(EaseToolHelp.context)
-            }
-            "HONOR"->
-            {
-                LogcatToos.w(TAG, "获取HONOR状态栏高度")
-                statusBarHeight = getHuaWeiStatusHeight(EaseToolHelp.context)
-            }
-            "nova"->
-            {
-                LogcatToos.w(TAG, "获取nova状态栏高度")
-                statusBarHeight = getHuaWeiStatusHeight(EaseToolHelp.context)
-            }
-        }
-        // Vendor helpers fall back to BarUtils.getStatusBarHeight() themselves, so this probe only runs for unlisted
-        // brands or if that value is -1.
-        if(statusBarHeight == -1)
-        {
-            try
-            {
-                // If the reflected OS brand equals the string in the code, ignoring case, the
-                // shared reflection probe is used; any failure only logs.
-                val clzSystemProperties = Class.forName("com.huawei.system.BuildEx")
-                val method = clzSystemProperties.getMethod("getOsBrand")
-                val brand = method.invoke(clzSystemProperties)?.toString()
-                if("harmony".equals(brand, ignoreCase = true))
-                {
-                    LogcatToos.w(TAG, "获取鸿蒙状态栏高度")
-                    statusBarHeight = getHuaWeiStatusHeight(EaseToolHelp.context)
-                }
-            }
-            catch(e : Exception)
-            {
-                LogcatToos.w(TAG, "获取状态高度失败")
-            }
-        }
-        if(statusBarHeight == -1)
-        {
-            LogcatToos.w(TAG, "通过工具计算")
-            // The last fallback, used when no probe produced a value.
-            statusBarHeight = BarUtils.getStatusBarHeight()
-        }
-        // Cached in memory and in preferences, so the next call returns from the first check.
-        mStatusBarHeight = statusBarHeight
-        SPTools.getInstance("EaseTools").putInt("StatusBarHeight", mStatusBarHeight)
+        LogcatToos.w(TAG, "通过工具计算")
+        // The larger value wins, so the result covers the notch and is never below the system bar.
+        mStatusBarHeight = maxOf(BarUtils.getStatusBarHeight(), getNotchHeight(context))
+        mStatusBarDensity = densityDpi
+        // Cached in memory and in preferences, so the next call at this density returns from the
+        // first check.
+        spTools.putInt("StatusBarHeight", mStatusBarHeight)
+        spTools.putInt("StatusBarDensity", mStatusBarDensity)
         return mStatusBarHeight
     }
 
